The marker expiry rule is written out three times by hand: once as `>=` in the settlement check and twice as `<` in the periodic cleanup. If the inclusive bound is ever changed in one spot but not the others, cleanup and settlement would disagree about when a marker is live. The rule should live in one place, with the same behaviour as today.

Right now `active()` treats a marker as live while its stored `until` is greater than or equal to the game time. The `tick` sweep separately reads `until` from the FIRE compound and from the POISON compound and drops each marker when `until < now`. These are the same rule written two ways, an inclusive `>=` in one place and its negation `<` in the other, across three copies. The comment in `mark` already calls out that the expiry is inclusive, which is exactly the detail that can drift if one copy is edited alone.

I want one private helper, `expired(target, key)`, that reads the marker's `until` from the target's persistent data and compares it with the target level's game time. `active()` becomes "on the server, the key is present, and not expired", and both cleanup branches call the same helper. I considered a helper that takes a `CompoundTag` and a precomputed `now`, as `tick` does today. But `active()` has neither at hand, and reading the game time twice within one tick gives the same value, so taking the entity and key keeps both call sites short. The `long now` local in `tick` is then unused and goes away.

The edge cases keep their current behaviour. `active()` still checks `contains(key)` before the expiry test, because a missing compound reads `until` as 0, and that must not count as live at game time 0. In `tick` the `fire` and `poison` flags still guard each branch, so the helper only ever sees present markers there. The client-side check stays in `active()` and in `tick`'s early return. No stored format or public signature changes. `markPoison` and the other callers are untouched.

Here is an example with a marker written at game time 1000 with 100 ticks, so `until` is 1100. At game time 1100, `active` returns true before and after the refactor, and `tick` keeps the marker in both cases. At 1101, `active` returns false and a `tick` sweep falling on that tick removes the marker, in both versions. A test should pin these two ticks for both FIRE and POISON.

@@ -83,7 +83,15 @@
     public static boolean active(Entity target, String key) {
         // Always false on the client side, so settlement happens only on the server.
         return !target.level().isClientSide() && target.getPersistentData().contains(key)
-                && target.getPersistentData().getCompound(key).getLong("until") >= target.level().getGameTime();
+                && !expired(target, key);
+    }
+
+    /**
+     * True once the game time has passed the marker's stored expiry. The expiry tick itself still
+     * counts as live, so both settlement and cleanup share the same inclusive bound.
+     */
+    private static boolean expired(Entity target, String key) {
+        return target.getPersistentData().getCompound(key).getLong("until") < target.level().getGameTime();
     }
 
     public static float scaledDamage(Entity target, String key, float base) {
@@ -162,14 +170,13 @@
         if (!fire && !poison) {
             return;
         }
-        long now = target.level().getGameTime();
         // The fire marker is dropped once it has expired or the target is no longer burning.
-        if (fire && (data.getCompound(FIRE).getLong("until") < now || target.getRemainingFireTicks() <= 0)) {
+        if (fire && (expired(target, FIRE) || target.getRemainingFireTicks() <= 0)) {
             data.remove(FIRE);
         }
         // The poison marker is dropped once it has expired, or when the target is not living or no
         // longer has poison.
-        if (poison && (data.getCompound(POISON).getLong("until") < now
+        if (poison && (expired(target, POISON)
                 || !(target instanceof LivingEntity living) || !living.hasEffect(MobEffects.POISON))) {
             data.remove(POISON);
         }
